A video resolution change is treated as settled before the media service has answered for it. If a request fails, asking for the same size again is ignored until the remembered size is reset, and the failed size can still reach the renderer. If two requests overlap, success of the older one marks the newer, unconfirmed size as ready to apply.

Each answer should count only for the size it belongs to. After a failure the player should return to the last confirmed size, if there is one, and accept the same request again. A new request should withdraw any earlier ready mark.

`requestVideoResolutionChange` writes the requested size to two places before anything is sent: `lastRequestedResolution`, which the repeat check uses, and the pair `videoResolutionChangeWidthPx` and `videoResolutionChangeHeightPx`, which `refreshVideoDimensions` hands to the renderer. The service answers later. On success the handler does nothing but log and set `videoResolutionChangeRequested` to true, and on error it does nothing but log. So neither handler knows which size it is answering for, and a failure leaves both records at a size the service never accepted.

The failure case is the plainest. Suppose 640x480 is confirmed and applied, and then 1280x720 is requested and fails. Under the present lines `lastRequestedResolution` stays at 1280x720, so a retry with 1280x720 is dropped as a repeat, which the comment above the assignments admits. The two pixel fields also stay at 1280x720. Any later call to `refreshVideoDimensions` then gives the renderer a size that the service has refused.

The overlapping case is quieter. Suppose 640x480 is requested and 1280x720 follows before the first answer. The pixel fields now hold 1280x720. When the first request succeeds, the flag goes up, although the confirmed size is 640x480 and the size in the fields is still unanswered. A refresh at that moment pushes 1280x720 and clears the flag. If the second request then fails, nothing puts the renderer back.

Both cases have one cause: an answer carries no link to its request. I therefore give every sent request a small record with an id, a width and a height, and let both handlers receive that record. Beside it I keep `newestRequest`, which is non-null only while the most recent request is unanswered, and `confirmedRequest`, which is the newest request known to have succeeded. These two references are enough to decide what any answer means.

On success, the record becomes `confirmedRequest` unless a later request has already been confirmed. The ids settle that, because the calls run on the io scheduler and answers can come back in a different order from the requests. If a newer request is still open, the handler stops there and leaves the pixel fields and the flag alone. Otherwise it copies the confirmed size into the pixel fields and raises the flag.

On failure, only the newest unanswered request matters. A failed older request says nothing about the size now wanted, so it is ignored apart from the log line. For the newest one I zero `lastRequestedResolution` and, if some size has been confirmed, restore that size to the pixel fields. I considered setting the remembered size to the confirmed one instead, but a failure can be ambiguous, for example a timeout after the server has acted. With zeros, a request to go back to the confirmed size is still sent, as it is today.

After that fallback, the flag should be up only if the renderer needs the restored size. `renderDimenCacheWidthPx` and `renderDimenCacheHeightPx` already hold what was last handed over, so I compare against them. In the first example the cache holds 640x480, the pixel fields return to 640x480, the flag stays down, and a retry with 1280x720 is sent. If an early refresh had already pushed 1280x720, the comparison differs and the flag goes up, so the next refresh restores 640x480.

A new request also has to lower the flag. Otherwise a flag raised for 640x480 and not yet consumed would stand beside pixel fields that already say 1280x720, which is the same false pairing again. In the overlapping example the flag now stays down after the first success and goes up when the second request succeeds. If the second fails with nothing yet rendered, the fields fall back to 640x480 and the flag goes up for that size. The cost is that an unconsumed confirmation waits for the newer answer.

One order of answers deserves care: the newer request fails first and the older one succeeds afterwards. By then `newestRequest` is null, so the late success is neither outdated nor waiting on anything. It goes into the pixel fields and raises the flag, which is right, because it is the only size the service has accepted. This is why I track whether the newest request is still open and do not merely compare ids with the last one issued.

If nothing has ever been confirmed, there is no size to return to. Zeroing the pixel fields would let a later `refreshVideoDimensions` push 0x0 to the renderer, which is worse than what happens now. So in that case I leave them at the requested size and keep the flag down. The remembered size is still zeroed, so the first request of a session can be retried after it fails.

I also weighed holding back a new request until the previous one is answered. That would remove overlaps altogether, but one callback that never arrives would block every later resolution change. Matching answers to requests leaves the sending as it is: each size that passes the filter still goes out at once with the same dto. I prefer that, since only the interpretation of the answers is wrong.

The handlers now change several fields together, and they may run on a different thread from the callers, so I guard this state with one lock. `requestVideoResolutionChange` checks and records under it, and `resetLastRequestedResolution` takes it too. `refreshVideoDimensions` clears the flag, reads the size and updates the render cache under the lock, then calls `setRenderViewDimensions` outside it, so renderer code never runs while the lock is held. The cache is consequently written just before the renderer call instead of just after it.

`VideoPlayer` and `WebrtcVideoPlayer` both extend this class, so I keep the overridden properties with their names and types, and all the new state is private. Two effects are visible to callers. The flag can drop when another request is made, and a caller that repeats the same size after each failure will now produce a real request each time. Whether any caller does that in a tight loop still has to be checked, though a retry is presumably what such a caller wants.

A test should use a fake media service that keeps the callbacks, so that it can answer in any order. It should pin down that a failed size can be sent again and that the pixel fields return to the confirmed size. It should also check that an older success leaves the flag down while a newer request is open, and that an older success arriving after a newer one changes nothing. The last two cases are a newer failure followed by an older success, and a first request that fails with nothing confirmed.

@@ -2,8 +2,10 @@
  * Tracks the resolution requested for one remote video direction and applies it to an attached
  * surface renderer, while the stream lifecycle hooks here stay empty. requestVideoResolutionChange
  * drops repeated sizes and requests made while the interaction is finishing. It then records the
- * new size and sends a resolution-change request through the media service on the io scheduler,
- * raising videoResolutionChangeRequested on success. refreshVideoDimensions later pushes the
+ * new size and sends a resolution-change request through the media service on the io scheduler.
+ * Each answer is matched to its request: a success raises videoResolutionChangeRequested unless a
+ * newer request is still unanswered, and a failure of the newest request returns to the last
+ * confirmed size and lets the same size be requested again. refreshVideoDimensions later pushes the
  * recorded size to the renderer set by registerVideoRenderer. resetLastRequestedResolution zeroes
  * the remembered size so the next request is not seen as a repeat.
  */
@@ -41,12 +43,34 @@
   override var videoResolutionChangeHeightPx: Int = 0
 
   /**
-   * Set only by the success handler of a sent request and cleared by refreshVideoDimensions, so it
-   * marks a confirmed size still waiting to be applied.
+   * True while videoResolutionChangeWidthPx and videoResolutionChangeHeightPx hold a confirmed size
+   * still waiting to be applied. Raised by the answer handlers, cleared by refreshVideoDimensions
+   * and by every new request.
    */
   override var videoResolutionChangeRequested: Boolean = false
 
   override var videoResolutionChangeWidthPx: Int = 0
+
+  /**
+   * Guards the requested, confirmed and pending sizes, because the service may answer on another
+   * thread than the one that sends requests or refreshes the renderer.
+   */
+  private val resolutionLock = Any()
+
+  /**
+   * Id of the request sent last; ids grow by one, so a greater id means a newer request.
+   */
+  private var lastRequestId: Int = 0
+
+  /**
+   * The request sent last, or null once it has been answered.
+   */
+  private var newestRequest: SentResolution? = null
+
+  /**
+   * The newest request the service has confirmed, or null before the first success.
+   */
+  private var confirmedRequest: SentResolution? = null
 
   override var audioFocusLost: Boolean = false
 
@@ -77,6 +101,48 @@
     }
   }
 
+  private fun onResolutionConfirmed(request: SentResolution) {
+    synchronized(resolutionLock) {
+      if (newestRequest === request) {
+        newestRequest = null
+      }
+      val confirmed = confirmedRequest
+      if (confirmed != null && confirmed.id > request.id) {
+        Timber.d("onResolutionConfirmed directionId:$directionId ignored, a newer request is already confirmed")
+        return
+      }
+      confirmedRequest = request
+      if (newestRequest != null) {
+        // The pending fields already hold the newer size, which this answer does not confirm.
+        Timber.d("onResolutionConfirmed directionId:$directionId waiting for the answer to a newer request")
+        return
+      }
+      videoResolutionChangeWidthPx = request.width
+      videoResolutionChangeHeightPx = request.height
+      videoResolutionChangeRequested = true
+    }
+  }
+
+  private fun onResolutionFailed(request: SentResolution) {
+    synchronized(resolutionLock) {
+      if (newestRequest !== request) {
+        Timber.d("onResolutionFailed directionId:$directionId ignored, a newer request was sent")
+        return
+      }
+      newestRequest = null
+      // Forgetting the size lets the same request through again.
+      lastRequestedResolution.width = 0
+      lastRequestedResolution.height = 0
+
+      // With nothing confirmed yet there is no size to return to, so the fields stay as they are.
+      val confirmed = confirmedRequest ?: return
+      videoResolutionChangeWidthPx = confirmed.width
+      videoResolutionChangeHeightPx = confirmed.height
+      videoResolutionChangeRequested = confirmed.width != renderDimenCacheWidthPx ||
+          confirmed.height != renderDimenCacheHeightPx
+    }
+  }
+
   override fun close(): Unit {
     // Does nothing
   }
@@ -101,10 +167,14 @@
     }
     // The flag is cleared only once a renderer exists, so with no renderer the early return leaves
     // the change pending for a later call.
-    videoResolutionChangeRequested = false
-    videoRenderer?.setRenderViewDimensions(videoResolutionChangeWidthPx, videoResolutionChangeHeightPx)
-    renderDimenCacheWidthPx = videoResolutionChangeWidthPx
-    renderDimenCacheHeightPx = videoResolutionChangeHeightPx
+    val (widthPx, heightPx) = synchronized(resolutionLock) {
+      videoResolutionChangeRequested = false
+      renderDimenCacheWidthPx = videoResolutionChangeWidthPx
+      renderDimenCacheHeightPx = videoResolutionChangeHeightPx
+      Pair(videoResolutionChangeWidthPx, videoResolutionChangeHeightPx)
+    }
+    // Called outside the lock so that renderer code never runs while it is held.
+    videoRenderer?.setRenderViewDimensions(widthPx, heightPx)
   }
 
   override fun registerVideoRenderer(videoRenderer: VideoSurfaceRenderer<*>) {
@@ -114,16 +184,22 @@
 
   override fun requestVideoResolutionChange(width: Int, height: Int) {
     Timber.d("requestVideoResolutionChange directionId:$directionId, width: $width, height: $height lastRequestedResolution:$lastRequestedResolution")
-    if (!shouldRequestNewVideoResolution(lastRequestedResolution, width, height,
-            directionId)) {
-      return
-    }
-    // The cache is updated before the service answers, so after a failed request a retry with the
-    // same size is still filtered out until resetLastRequestedResolution runs.
-    lastRequestedResolution.width = width
-    lastRequestedResolution.height = height
-    videoResolutionChangeWidthPx = width
-    videoResolutionChangeHeightPx = height
+    val sentRequest = synchronized(resolutionLock) {
+      if (!shouldRequestNewVideoResolution(lastRequestedResolution, width, height,
+              directionId)) {
+        return
+      }
+      // The cache is updated before the service answers, so repeats are filtered out while the
+      // request is open; onResolutionFailed clears it again if this request fails.
+      lastRequestedResolution.width = width
+      lastRequestedResolution.height = height
+      videoResolutionChangeWidthPx = width
+      videoResolutionChangeHeightPx = height
+      // A flag left from an earlier success does not vouch for the new size.
+      videoResolutionChangeRequested = false
+      lastRequestId++
+      SentResolution(lastRequestId, width, height).also { newestRequest = it }
+    }
 
     // A fresh Resolution goes into the request instead of lastRequestedResolution, whose fields a
     // later request or reset can change.
@@ -149,19 +225,27 @@
         .subscribeOn(Schedulers.io())
         .subscribeCompletable({
           Timber.e(t = it, message = "requestVideoResolutionChange directionId:$directionId error")
+          onResolutionFailed(sentRequest)
         },
             {
               Timber.i("requestVideoResolutionChange directionId:$directionId callback")
-              videoResolutionChangeRequested = true
+              onResolutionConfirmed(sentRequest)
             })
   }
+
+  /**
+   * One request handed to the media service, kept so that its answer can be matched to its size.
+   */
+  private class SentResolution(val id: Int, val width: Int, val height: Int)
 
   override fun resetLastRequestedResolution() {
     Timber.d("resetLastRequestedResolution directionId:$directionId resetLastRequestedResolution")
     // After zeroing, any nonzero size passes the repeat check, though a 0x0 request would still be
     // filtered.
-    lastRequestedResolution.width = 0
-    lastRequestedResolution.height = 0
+    synchronized(resolutionLock) {
+      lastRequestedResolution.width = 0
+      lastRequestedResolution.height = 0
+    }
   }
 
   override fun setMonitor(monitor: IncomingVideoBandwidthMonitor): Unit {
